The fund bean carries minimum and maximum amounts for subscriptions and for bids. However, it gives no way to ask whether a given amount is acceptable. Any screen that takes an amount has to repeat the comparison itself and decide on its own what a limit of 0.0 means. Since an unset limit also reads as 0.0, these screens can disagree. A minimum stored above its maximum passes through silently.

The bean should answer directly whether an amount meets the fund's subscription or bid limits, and why it fails when it does. It should treat a limit of zero or less as "no limit" and report limits that contradict each other.

Today the class is a plain holder. The four limit fields, minSubAmt, maxSubAmt, minBidAmt and maxBidAmt, are doubles with a getter and a setter each and nothing else. The class comment says outright that the class only reads and writes fields, so nothing checks that a minimum stays below its maximum. The comment above the limit fields adds that unset amounts read as 0.0, so a zero limit cannot be told apart from one that was never set. Both are honest descriptions of a gap, not of a design choice. The limits exist so that amounts can be checked against them, and that check lives nowhere near the data.

The consequence is that every place that accepts an amount for a fund must fetch the two limits and compare them itself. It also has to make its own call on what 0.0 means. One screen might read a maxSubAmt of 0.0 as "nothing may be subscribed" and another as "no ceiling". The bean is also embedded in the own-holding and redeem-order beans, so it travels to several screens, and the question will be asked in more than one place. The rule belongs in the one class that owns the numbers.

The main decision is the meaning of 0.0. A limit of exactly zero cannot be a real lower bound for a purchase, because every valid amount is already above it. As an upper bound it would forbid every purchase, which a listing would express through canPurchase or fundSt rather than through the ceiling. So I treat a limit of zero or less as not set on that side. I also treat a NaN limit as not set. The helper that decides this is simply limit > 0, and NaN fails that comparison, so a corrupt value does not block every amount. An infinite maximum counts as set but never rejects anything, which is harmless.

The second decision is how to report the outcome. A boolean alone would push the "why" back into every caller, and the screens need to say whether the amount is too small or too large. I add a small nested enum with five outcomes: ACCEPTED, INVALID_AMOUNT, INCONSISTENT_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. The enum is a nested type and not a field, so the serialized form of the bean is untouched. serialVersionUID, the field list and the stream written by the embedding beans all stay exactly as they are. That matters, because saved or passed-along instances must keep reading back.

The order of the tests inside the shared checker is deliberate. First the amount itself must be a finite number above zero. NaN, either infinity, zero and negatives all give INVALID_AMOUNT, whatever the limits are. Next, if both limits are set and the minimum exceeds the maximum, the result is INCONSISTENT_LIMITS, since no amount could pass and blaming the amount would mislead. Only then come BELOW_MINIMUM, for an amount under a set minimum, and ABOVE_MAXIMUM, for an amount over a set maximum. Both comparisons are strict, so an amount exactly equal to a limit is accepted.

Take minSubAmt 1000.0 and maxSubAmt 0.0. Today there is no answer at all, and a caller comparing naively against the maximum would reject 5000.0 as above 0.0. With the new checker, checkSubAmount(500.0) gives BELOW_MINIMUM. checkSubAmount(5000.0) gives ACCEPTED because the zero maximum is read as unset, and checkSubAmount(1000.0) gives ACCEPTED because the bound is inclusive. checkSubAmount(0.0) gives INVALID_AMOUNT in every case.

Now take minBidAmt 5000.0 and maxBidAmt 1000.0. The setters accept this today without complaint. checkBidAmount(3000.0) now gives INCONSISTENT_LIMITS, and hasConsistentBidLimits() returns false. A screen can then say the fund's limits are unusable instead of telling the user to enter more money and then less.

I considered making the setters reject an inverted pair or a negative value, which the class comment almost invites. I reject that for three reasons. The bean is most likely filled by a JSON mapper that calls setters in whatever order the fields arrive, so a check in setMinSubAmt would see a stale maximum. Throwing from a setter would change behaviour for code that rightly sets values today. Java deserialization bypasses setters anyway, so the guarantee would be hollow. Leaving the setters as they are and reporting inconsistency at check time is the version that holds everywhere.

I also considered one generic method taking a flag for subscription versus bid. Separate named methods read better at call sites and keep the two limit pairs visibly independent. The logic still lives once, in private static helpers: isLimitSet, limitsConsistent and checkAmount. The public surface per pair has five methods. One checks an amount and returns the enum, one wraps that as a boolean, and one reports whether the pair is consistent. Then hasSubMinimum and hasSubMaximum, and their bid counterparts, let a screen decide whether to show a limit hint at all. The has-methods sit next to the setters of the field they describe, and the check methods follow each maximum's setter.

I make no attempt to relate subscription limits to bid limits, or to fold canPurchase, fundSt or fundTp into the answer. Those are strings kept exactly as set, and nothing here defines their values. Guessing at them would invent rules the server never promised. The checks speak only about amounts and the numeric limits, and the method comments say so.

Two comments become false or incomplete and need mending. The class comment says the class only reads and writes fields and that nothing checks the limits. It now has to say that the setters still store values unchecked, that date strings are still unchecked, and that the amount checks report inconsistent limits rather than trusting them. The comment on the limit fields keeps its warning about 0.0 and gains the rule that the checks treat a limit of zero or less as no limit. The serialVersionUID comment stays accurate, because no field changes.

Existing callers are unaffected. The adapter and the detail screens read getFundNm, getFundId, getLastIncomeA and getLastIncomeB, and the redeem screen reads the id and name. None of these getters changes. The redeem-order bean still passes a FinancialInfo to setFinanacial exactly as before, and the own-holding bean still holds one in a field.

One edge I leave alone on purpose is floating-point equality. If a screen parses "1000" it gets exactly 1000.0, and the inclusive bounds accept it. An amount arrived at by arithmetic, say a sum of small fractions, could land a hair below a minimum. Callers should pass the value they parsed from input. Adding a tolerance would quietly move the limit itself.

A test should pin down each outcome and the precedence between them. With min 1000.0 and max 0.0: 999.99 is below the minimum, 1000.0 is accepted, and 1.0E9 is accepted. With min 0.0 and max 2000.0: 2000.0 is accepted and 2000.01 is above the maximum. With both limits at 0.0, any positive amount is accepted and both has-methods return false. With an inverted pair, 3000.0 is inconsistent, while 0.0 and Double.NaN still report an invalid amount first. A negative limit and a NaN limit must behave like an unset one. Running each case through both the subscription and the bid methods confirms they read their own fields and not each other's.

@@ -1,10 +1,11 @@
 /*
  * Holds one fund's listing data as a serializable bean, with identifiers and names as strings,
  * income figures and subscription or bid limits as doubles, and status, type and date fields as
- * strings kept exactly as set. The class only reads and writes fields, so nothing checks that a
- * minimum stays below its maximum or that a date string is well formed. The own-holding and
- * redeem-order beans each embed one in a field, so serializing either of them also writes this
- * object.
+ * strings kept exactly as set. The setters only store values, so nothing stops a minimum from
+ * being set above its maximum, and nothing checks that a date string is well formed. The amount
+ * checks compare a subscription or bid amount against the stored limits and report limits that
+ * contradict each other instead of trusting them. The own-holding and redeem-order beans each
+ * embed one in a field, so serializing either of them also writes this object.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -29,7 +30,8 @@
 	private double incomeUnitB;
 	/**
 	 * Unset amounts read as 0.0, so a zero limit can't be told apart from a limit that was never
-	 * set.
+	 * set. The amount checks therefore treat a limit of zero or less, or one that is not a number,
+	 * as no limit on that side.
 	 */
 	private double minSubAmt;
 	private double maxSubAmt;
@@ -47,6 +49,23 @@
 	private String changeDateFat;
 	private double changeIncomeUnit;
 
+	/**
+	 * Result of checking an amount against a pair of limits. A limit of zero or less, or one that
+	 * is not a number, counts as not set, so it puts no bound on that side.
+	 */
+	public enum AmountCheck {
+		/** The amount lies within every limit that is set. */
+		ACCEPTED,
+		/** The amount is not a finite number above zero. */
+		INVALID_AMOUNT,
+		/** Both limits are set and the minimum is above the maximum, so no amount can pass. */
+		INCONSISTENT_LIMITS,
+		/** The amount is below the minimum that is set. */
+		BELOW_MINIMUM,
+		/** The amount is above the maximum that is set. */
+		ABOVE_MAXIMUM
+	}
+
 	public String getFundId() {
 		return fundId;
 	}
@@ -95,6 +114,11 @@
 		this.minSubAmt = minSubAmt;
 	}
 
+	/** Whether minSubAmt holds a limit, that is a value above zero. */
+	public boolean hasSubMinimum() {
+		return isLimitSet(minSubAmt);
+	}
+
 	public double getMaxSubAmt() {
 		return maxSubAmt;
 	}
@@ -103,6 +127,29 @@
 		this.maxSubAmt = maxSubAmt;
 	}
 
+	/** Whether maxSubAmt holds a limit, that is a value above zero. */
+	public boolean hasSubMaximum() {
+		return isLimitSet(maxSubAmt);
+	}
+
+	/**
+	 * Checks a subscription amount against minSubAmt and maxSubAmt. Both bounds are inclusive and a
+	 * limit of zero or less is treated as not set.
+	 */
+	public AmountCheck checkSubAmount(double amount) {
+		return checkAmount(amount, minSubAmt, maxSubAmt);
+	}
+
+	/** Whether checkSubAmount accepts the amount. */
+	public boolean isSubAmountAllowed(double amount) {
+		return checkSubAmount(amount) == AmountCheck.ACCEPTED;
+	}
+
+	/** Whether the subscription limits leave any amount that can pass. */
+	public boolean hasConsistentSubLimits() {
+		return limitsConsistent(minSubAmt, maxSubAmt);
+	}
+
 	public double getMinBidAmt() {
 		return minBidAmt;
 	}
@@ -111,6 +158,11 @@
 		this.minBidAmt = minBidAmt;
 	}
 
+	/** Whether minBidAmt holds a limit, that is a value above zero. */
+	public boolean hasBidMinimum() {
+		return isLimitSet(minBidAmt);
+	}
+
 	public double getMaxBidAmt() {
 		return maxBidAmt;
 	}
@@ -119,6 +171,29 @@
 		this.maxBidAmt = maxBidAmt;
 	}
 
+	/** Whether maxBidAmt holds a limit, that is a value above zero. */
+	public boolean hasBidMaximum() {
+		return isLimitSet(maxBidAmt);
+	}
+
+	/**
+	 * Checks a bid amount against minBidAmt and maxBidAmt. Both bounds are inclusive and a limit of
+	 * zero or less is treated as not set.
+	 */
+	public AmountCheck checkBidAmount(double amount) {
+		return checkAmount(amount, minBidAmt, maxBidAmt);
+	}
+
+	/** Whether checkBidAmount accepts the amount. */
+	public boolean isBidAmountAllowed(double amount) {
+		return checkBidAmount(amount) == AmountCheck.ACCEPTED;
+	}
+
+	/** Whether the bid limits leave any amount that can pass. */
+	public boolean hasConsistentBidLimits() {
+		return limitsConsistent(minBidAmt, maxBidAmt);
+	}
+
 	public String getInvestArea() {
 		return investArea;
 	}
@@ -207,4 +282,36 @@
 		this.changeIncomeUnit = changeIncomeUnit;
 	}
 
+	/**
+	 * A limit counts as set only when it is above zero, so 0.0, negatives and NaN all mean no
+	 * limit on that side.
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit > 0;
+	}
+
+	private static boolean limitsConsistent(double min, double max) {
+		return !isLimitSet(min) || !isLimitSet(max) || min <= max;
+	}
+
+	/**
+	 * Rejects an amount that is not a finite number above zero first, then limits that contradict
+	 * each other, then an amount below the minimum or above the maximum that is set.
+	 */
+	private static AmountCheck checkAmount(double amount, double min, double max) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return AmountCheck.INVALID_AMOUNT;
+		}
+		if (!limitsConsistent(min, max)) {
+			return AmountCheck.INCONSISTENT_LIMITS;
+		}
+		if (isLimitSet(min) && amount < min) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if (isLimitSet(max) && amount > max) {
+			return AmountCheck.ABOVE_MAXIMUM;
+		}
+		return AmountCheck.ACCEPTED;
+	}
+
 }
